A parameter type can only be obtained today by parsing a full parameter definition. Code that holds just a type's numeric id (the value EditorFactory prints when it falls back to the default editor) or its display name has no way to get back the matching predefined constant, and nothing lists which types exist. Callers must keep their own copies of the constants or build fresh instances, which are equal only by name.

I want to list the predefined types and look one up by id or by name. Unmatched lookups should fall back to the unknown type, as parsing does.

The class holds eight predefined instances, UNKNOWN through LOOKUP, each built from one of the TYPE_* int constants and a display name. The only way in from outside is getType, which takes either a raw definition string or a ParameterDefinition, reads its type string and matches prefixes in a fixed order. Everything else on the class describes an instance it already has: getName, getTypeId and toString. So there is a one-way street. From a definition you reach a type, and from a type you reach its id and name. From an id or a name you cannot get back to the type.

That gap matters because the id is exposed. EditorFactory logs `type.getTypeId()` when it has to use the default editor. It also keys a HashMap on the constants, which works because getType returns those same instances. Any code that keeps an id or a name and later wants the type has two choices. It can keep its own table of the eight constants, which drifts as soon as a type is added. Or it can call the public constructor, which gives a fresh instance that is equal only by name and carries whatever id the caller supplied. Neither is good. The class that owns the constants should also own the reverse lookup and the list of what exists.

I will keep one list of the predefined types and build everything on it. The list is a private static final field declared right after the eight constants, so by the time the initialiser runs, every element is already set. I wrap `Arrays.asList` in `Collections.unmodifiableList` and return that one instance from a public values() method. Callers can iterate it but cannot add or remove entries. The order is by type id: UNKNOWN, STRING, PASSWORD, CHOICE, DATE, LOOKUP, INTEGER, NUMBER. That is not the order in which the fields are declared, since INTEGER and NUMBER come before CHOICE there. Id order is easier to state and to keep when a type is added, and I put it in the comments on both the field and the method.

I also considered an enum, which would give values() and valueOf for free. But the class is public, has a public constructor, and its int constants and instances are referenced by name from other classes. Turning it into an enum would break the constructor and change the equality rules from comparing names to comparing identity. A map from id to type would also work, but with eight entries a linear scan over the list is simpler and leaves only one structure to keep in sync.

The id lookup, forTypeId, scans the list and returns the instance whose m_Type matches. When nothing matches it returns UNKNOWN and logs a warning. That is how getType already handles a type string it does not recognise, so callers get one consistent fallback and never a null. For example, forTypeId(7) returns INTEGER, and forTypeId(TYPE_DATE), which is 5, returns DATE. Today the only way to turn 7 into a type is to rebuild a definition string that starts with "integer". forTypeId(42) returns UNKNOWN and logs "Can't find parameter type for id 42.". One subtlety belongs in the method comment: forTypeId(1) also returns UNKNOWN, but that is a real match, so it logs nothing. A caller that must tell "unknown id" apart from "the unknown type" should check the id against values() first.

The name lookup, forName, compares against m_Name, ignoring case and after trimming the input. Names like "Password" come from display text or saved settings where case and stray spaces are easy to get wrong, and since the method returns the canonical constant, the looser match never creates a second instance. forName("password ") returns PASSWORD, and `forName("password ").equals(ParameterType.PASSWORD)` is true. That is the same comparison ParameterValueRenderer makes against getType's result. A null name returns UNKNOWN with the warning, instead of throwing. I keep the message in the style of the existing one and add the NLS markers the file uses on every literal.

This does not touch the prefix matching in getType. Its matching stays case-sensitive on the type string, and it still defaults an empty type string to STRING. The new lookups use the display names ("Integer", "Date"), not the lowercase prefixes ("integer", "date"). The two vocabularies are different and I do not mix them. So forName("lookup") finds LOOKUP only because the comparison ignores case, not because it reuses the prefix table. The constructor, equals, hashCode, toString and the TYPE_* constants all stay as they are, so the map built in EditorFactory and the password check in ParameterValueRenderer behave exactly as before.

The change needs three imports from java.util: Arrays, Collections and List. I put them above the log4j import, separated by a blank line. The class comment currently says only that types are chosen by prefix, so I extend it to mention that the predefined types can also be listed and looked up by id or name. The logger field is declared at the bottom of the class. It is initialised after the list, but it is only read inside the lookup methods, never during static initialisation, so the order is safe.

A test should pin several things. values() has exactly eight entries in ascending id order, and trying to add to it throws UnsupportedOperationException. forTypeId returns the same instance (not just an equal one) for each TYPE_* constant, and returns UNKNOWN for an id outside the set. forName accepts mixed case and surrounding spaces, for example " Number", and returns UNKNOWN for null and for a prefix such as "pass". Another useful check is that for every type in values(), both forTypeId(getTypeId()) and forName(getName()) return that same type. That catches a new constant added to the class but left out of the list.

@@ -1,9 +1,14 @@
 package com.alvator.chore.ui.parameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Parameter types chosen by the prefix of a definition's type string.
+ * The predefined types can also be listed and looked up by their numeric id or name.
  */
 public final class ParameterType {
 
@@ -24,6 +29,17 @@
     public static final ParameterType CHOICE = new ParameterType(TYPE_CHOICE, "Choice"); //$NON-NLS-1$
     public static final ParameterType DATE = new ParameterType(TYPE_DATE, "Date"); //$NON-NLS-1$
     public static final ParameterType LOOKUP = new ParameterType(TYPE_LOOKUP, "Lookup"); //$NON-NLS-1$
+    
+    /** The predefined types, ordered by type id. */
+    private static final List<ParameterType> ALL = Collections.unmodifiableList(Arrays.asList(
+            UNKNOWN, STRING, PASSWORD, CHOICE, DATE, LOOKUP, INTEGER, NUMBER));
+    
+    /**
+     * Returns the predefined types, ordered by type id. The list can't be modified.
+     */
+    public static List<ParameterType> values() {
+        return ALL;
+    }
     
     public static ParameterType getType(String definition) {
         // Throws IllegalArgumentException on a null, empty or invalid definition.
@@ -52,6 +68,37 @@
             m_Log.warn("Can't find parameter type for '" + typeString + "'."); //$NON-NLS-1$ //$NON-NLS-2$
             return UNKNOWN;
         }
+    }
+    
+    /**
+     * Returns the predefined type with the given id, or UNKNOWN if no predefined type has it.
+     * Note that the id of UNKNOWN itself also returns UNKNOWN, without a warning.
+     */
+    public static ParameterType forTypeId(int typeId) {
+        for (ParameterType type : ALL) {
+            if (type.m_Type == typeId) {
+                return type;
+            }
+        }
+        m_Log.warn("Can't find parameter type for id " + typeId + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        return UNKNOWN;
+    }
+    
+    /**
+     * Returns the predefined type whose name matches the given one, ignoring case and
+     * surrounding whitespace, or UNKNOWN if none matches or the name is null.
+     */
+    public static ParameterType forName(String name) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            for (ParameterType type : ALL) {
+                if (type.m_Name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        m_Log.warn("Can't find parameter type named '" + name + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+        return UNKNOWN;
     }
 
 
